A field that contains only spaces can meet the minimum length check, so a blank name or description gets no error although nothing meaningful was entered. Leading and trailing whitespace should not count towards the minimum. The maximum and the counter should still cover everything typed, and text over the maximum should still get the maximum error.

validateInputData compares the raw length of the text with both limits. That suits the maximum, but not the minimum, because a space counts as much as a letter. With limits 5..20, five spaces have length 5, which is neither below 5 nor above 20, so the result is an empty string and no error appears. "abc" followed by two spaces passes in the same way, although "abc" alone gets the minimum message. The view renderer passes the item name and description through updateLimitView, so a blank item name can look valid there.

I measure the minimum against the trimmed text and leave the maximum on the text as typed. Trimming for both checks would be more uniform, but it would let 20 letters plus a trailing space through a limit of 20. The callers probably still hold the untrimmed string, so that would accept input which is refused today. For the same reason the counter keeps using the full length, and its comment should say so, since the counter and the minimum now measure different things. A simple isBlank test would catch the five spaces but still miss the padded "abc".

The order of the checks now matters. Eighteen spaces followed by "abc" have length 21 but only 3 characters of content, so both conditions hold. Today this text gets the maximum message, and asking for more characters beside a counter of "21 / 20" would be confusing. I therefore check the maximum first. For limits where the minimum does not exceed the maximum, the order makes no difference to text without surrounding whitespace. If the limits were ever inverted, a text that breaks both would now get the maximum message instead of the minimum one, but it would still get an error.

Under the new lines, five spaces have a content length of 0 and the padded "abc" has 3, so both get the minimum message formatted with 5. Null still counts as length 0, and a minimum of 0 still accepts spaces. Whitespace between words keeps counting. A test should pin down the five spaces, the padded "abc", the 21-character padded text, and plain texts of lengths 4, 5, 20 and 21. It should also check that the counter shows "5 / 20" for the five spaces.

@@ -24,17 +24,26 @@
                     validateInputData(text = text, lowerLimit = it.lowerLimit, upperLimit = it.upperLimit)
                 )
                 // The counter uses the upper limit, e.g. "3 / 20"; null text shows "0 / 20".
+                // Like the maximum check, it counts everything typed, surrounding whitespace included.
                 binding.tvCount.text = "${text?.length ?: 0} / ${it.upperLimit}"
             }
             binding.root.isVisible = dataLimiter != null
         }
 
+        /**
+         * Returns the error to show for [text], or an empty string when it is within the limits.
+         * The maximum applies to everything typed. The minimum ignores leading and trailing
+         * whitespace, so that spaces alone do not satisfy it.
+         */
         fun validateInputData(text: String?, lowerLimit: Int, upperLimit: Int): String {
+            // Null text counts as length 0.
+            val typedText = ListUtils.nullToEmpty(text)
+            val contentLength = typedText.trim().length
             return when {
-                // Null text counts as length 0; with limits 5..20, "abc" (length 3) gets the
-                // minimum message formatted with 5, and lengths 5 to 20 get an empty string.
-                ListUtils.nullToEmpty(text).length < lowerLimit ->  String.format(AppContextHolder.mContext.resources.getString(R.string.min_char_required),lowerLimit)
-                ListUtils.nullToEmpty(text).length > upperLimit -> String.format(AppContextHolder.mContext.resources.getString(com.application.services.partner.zmfeaturemenu.R.string.max_char_allowed), upperLimit)
+                // Checked first, so that padded text over the maximum is not asked for more characters.
+                typedText.length > upperLimit -> String.format(AppContextHolder.mContext.resources.getString(com.application.services.partner.zmfeaturemenu.R.string.max_char_allowed), upperLimit)
+                // With limits 5..20, both "abc" and "abc  " get the minimum message formatted with 5.
+                contentLength < lowerLimit -> String.format(AppContextHolder.mContext.resources.getString(R.string.min_char_required), lowerLimit)
                 else -> ""
             }
         }
